Long reply threads swamp the comment list. Every reply to a comment is laid out beneath it, so one busy comment can push all the others far down the screen.

Please have a comment with many replies start with only the first three, followed by a row in the reply list that says how many replies there are and opens the rest. Once open, the reader should be able to fold the list again. Short threads should look as they do today. Tapping a reply must still reach the host as it does now, while opening and folding should not involve the host.

The nested adapter for replies is handed `bean.getChildrenList()` whole, so the number of rows under a comment is simply the number of replies. Nothing in the reply branch limits that. A comment with forty replies probably fills several screens before the next comment appears, and the reader has no way to skip past it except by scrolling.

The need is therefore a presentation rule in this adapter, not a change in what is loaded. The data is already there in full, and the host has no part in deciding which replies are drawn. I want the first three replies, then a row that carries the total and opens the rest, and the same row in its other state to fold the list again.

The first question is when folding is worth it. With four replies, showing three plus a toggle takes four rows, exactly as many as showing all four, and it hides something for no gain. So a list only counts as foldable when its size is greater than `FOLDED_REPLY_COUNT + 1`, which with a count of 3 means five replies or more. One to four replies produce the same rows they do now, with no toggle.

Next is where the toggle lives. A separate button below the nested list would need a new view in the row layout, which is a resource outside this class. The reply row already has a text view, `comentChildContent`, and the adapter already colours part of its text through `Html.fromHtml`. Making the toggle one more row in the nested list needs no new resource, and using the same `#FEA30F` as the 回复 label makes it look like it belongs there.

That row needs an element in a list typed to `ResultDTO`. A null element would rely on how `ComAdapter` treats nulls, which I would have to check, and a blank `ResultDTO` would rely on its constructor. I put the parent comment itself at the end of the list instead. It is never one of its own replies, it is already at hand, and an identity comparison with `bean` identifies it without ambiguity. It is slightly unusual, so the code says it in a comment.

The rows go into a fresh `ArrayList`, never into the list the bean holds. Appending the parent to `getChildrenList()` directly would corrupt the host's data and add another toggle on every bind. Copying also means the tapped position and the drawn row always come from the same list. The click handler looks up `rows.get(position)`, and as the replies come first and in their present order, that is the reply under the finger.

The open or folded state has to outlive a bind, because rows are recycled as the reader scrolls. If it lived in the view, opening one thread could open another that reuses the same row. I keep a set of unfolded comments in the adapter, built on `IdentityHashMap`, so it depends neither on whether the bean defines equality nor on an id field. The price is that when a host reloads its comments into new objects, they start folded again. That seems acceptable for a reading aid, and guessing at an id accessor would be worse.

For the toggle to take effect, the nested list must be redrawn. Notifying the outer adapter would need this row's position there, and that could be off if a screen wraps the list with header views. Calling `notifyDataSetChanged` on the nested adapter would rely on it keeping the very list it was given. Running the same binding again on the same `RecyclerView` avoids both. That is why the nested adapter moves into `bindReplies`, which `convert` calls on a normal bind and the toggle calls after flipping the state. It costs a new nested adapter per tap, which is what each bind costs already.

Take a comment with seven replies. Today the nested list has seven rows, and a tap at position 3 sends `"comment"` with the fourth reply. Under the new lines it opens with four rows: replies one to three, then 展开全部7条回复. A tap at position 3 is now the toggle. It adds the comment to the set and rebinds, giving eight rows: all seven replies and then 收起回复. At that point position 3 is the fourth reply again, and tapping it sends `"comment"` with that reply.

A comment with four replies shows how little changes for short threads. `foldable` is false because 4 is not greater than 4, so `rows` is a plain copy, there is no toggle, and every position maps to the same reply as before. With five replies the rule first applies: three replies plus the toggle make four rows, and opening it gives six.

The host contract stays put. The screens that use this adapter pass themselves as the callback, and they act on an action string they probably compare against known values, so a new string for the toggle could surprise them. The toggle branch never touches `detailCallback`; it also works when the callback is null, since the null check now guards only the reply branch. What a host may notice is that replies beyond the third cannot be tapped until the list is open.

One consequence deserves naming. If a host adds a freshly posted reply to the end of a folded thread and rebinds it, that reply sits behind the toggle, and only the count in the label rises. Opening threads automatically for that case would need this adapter to know who posted what and when, which it does not, so I leave it as a known limit.

The text of a reply itself does not change. The choice between the plain `name:content` form and the escaped HTML form with the coloured label moves into `replyText` with both formats intact, and `escape` still wraps each piece that goes through `Html.fromHtml`. The toggle label is built only from fixed words and a number, so there is nothing to escape in it. The file's opening comment also has to mention the folding, since it describes which taps reach the host.

A test should pin the boundary first: four replies give four rows and no toggle, five give three replies and a toggle naming 5. It should then tap the toggle and expect six rows with no callback, tap it again and expect four, and check that a tap on an opened reply delivers that reply with `"comment"`. Two more checks are worthwhile: that the bean's own reply list keeps its size after several binds, and that binding a second comment to the same holder does not inherit the first one's open state.

@@ -2,7 +2,8 @@
  * Binds each photography-circle comment. A row shows the text, like and dislike counts with icons
  * highlighted from the bean's isLike value, and the author's head and time. It may also hold a
  * voice clip, a two-column grid of images from a comma-separated list, and a nested list of
- * replies. Taps on the like, dislike and comment icons, and on a reply, reach the
+ * replies, which starts folded when it is long; folding and unfolding it is handled here and not
+ * passed on. Taps on the like, dislike and comment icons, and on a reply, reach the
  * ResourceDetailCallback as an action string plus the bean, so the host decides what each one
  * does.
  */
@@ -28,8 +29,12 @@
 import com.bradelin.d5meta.view.UserHeadImage;
 import com.bradelin.d5meta.view.VoiceImage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description：摄影圈子--评论Adapter
@@ -41,6 +46,17 @@
      * before calling it.
      */
     private ResourceDetailCallback detailCallback;
+
+    /**
+     * How many replies a folded list shows above its toggle row.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
+    /**
+     * Comments whose replies the reader has unfolded. They are told apart by identity, so a comment
+     * that is loaded again as a new object starts folded.
+     */
+    private final Set<PhotographyCircleCommentResult.ResultDTO> unfoldedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommentAdapter(Context mContext, int layoutId, List<PhotographyCircleCommentResult.ResultDTO> mData, ResourceDetailCallback detailCallback) {
         super(mContext, layoutId, mData);
@@ -100,7 +116,7 @@
         // 评論子 Adapter
         RecyclerView childCommentRv = (RecyclerView) holder.getView(R.id.childCommentRv);
         // Replies get a grey rounded background and 10dp of padding only when present; the list is
-        // hidden otherwise.
+        // hidden otherwise. bindReplies decides how many of them show.
         if (bean.getChildrenList() != null && bean.getChildrenList().size() > 0) {
             childCommentRv.setVisibility(View.VISIBLE);
             childCommentRv.setBackgroundResource(R.drawable.bg_corn6_gray);
@@ -110,32 +126,7 @@
                 childCommentRv.addItemDecoration(new LinearItemDecoration(DensityUtil.dp2px(2)));
             }
 
-            //内嵌评论adapter
-            ComAdapter<PhotographyCircleCommentResult.ResultDTO> childCommentAdapter = new ComAdapter<PhotographyCircleCommentResult.ResultDTO>(mContext, R.layout.adapter_topic_comment_child, bean.getChildrenList()) {
-                @Override
-                public void convert(ComHolder viewHolder,PhotographyCircleCommentResult.ResultDTO childBean) {
-                    TextView comentChildContent = (TextView) viewHolder.getView(R.id.comentChildContent);
-                    // Without a replied-to name the text is set plainly as "name:content", so no
-                    // HTML escaping is needed.
-                    if (StringUtil.isEmpty(childBean.getRepliedNickName())) {
-                        comentChildContent.setText(String.format("%s:%s", childBean.getNickName(), childBean.getContent()));
-                    } else {
-                        // Each piece is escaped before Html.fromHtml, so markup in a name or in
-                        // the content shows as text rather than changing the coloured 回复 label.
-                        comentChildContent.setText(Html.fromHtml(String.format("%s<font color='#FEA30F'>回复</font>%s:%s",
-                                escape(childBean.getNickName()), escape(childBean.getRepliedNickName()), escape(childBean.getContent()))));
-                    }
-                }
-            };
-            childCommentRv.setAdapter(childCommentAdapter);
-            // The position indexes this comment's reply list, so the tapped reply, not the parent
-            // comment, is sent with the "comment" action.
-            childCommentAdapter.setOnItemClickListener(position -> {
-                //跳转评论详情
-                if (detailCallback != null) {
-                    detailCallback.onAdapterClick("comment", bean.getChildrenList().get(position));
-                }
-            });
+            bindReplies(childCommentRv, bean);
         } else {
             childCommentRv.setVisibility(View.GONE);
         }
@@ -169,4 +160,62 @@
         return text == null ? null : Html.escapeHtml(text);
     }
 
+    /**
+     * Fills the reply list of one comment. A long list gets a last row that unfolds it or folds it
+     * again; a list that folding would not make shorter is shown whole, without that row.
+     */
+    private void bindReplies(RecyclerView childCommentRv, PhotographyCircleCommentResult.ResultDTO bean) {
+        List<PhotographyCircleCommentResult.ResultDTO> replies = bean.getChildrenList();
+        boolean foldable = replies.size() > FOLDED_REPLY_COUNT + 1;
+        boolean unfolded = unfoldedComments.contains(bean);
+        // A copy, so that the toggle row never ends up in the bean's own list.
+        List<PhotographyCircleCommentResult.ResultDTO> rows = new ArrayList<>(foldable && !unfolded ? replies.subList(0, FOLDED_REPLY_COUNT) : replies);
+        if (foldable) {
+            // The parent comment is never its own reply, so it stands for the toggle row.
+            rows.add(bean);
+        }
+
+        //内嵌评论adapter
+        ComAdapter<PhotographyCircleCommentResult.ResultDTO> childCommentAdapter = new ComAdapter<PhotographyCircleCommentResult.ResultDTO>(mContext, R.layout.adapter_topic_comment_child, rows) {
+            @Override
+            public void convert(ComHolder viewHolder,PhotographyCircleCommentResult.ResultDTO childBean) {
+                TextView comentChildContent = (TextView) viewHolder.getView(R.id.comentChildContent);
+                if (childBean == bean) {
+                    String label = unfolded ? "收起回复" : "展开全部" + replies.size() + "条回复";
+                    comentChildContent.setText(Html.fromHtml("<font color='#FEA30F'>" + label + "</font>"));
+                } else {
+                    comentChildContent.setText(replyText(childBean));
+                }
+            }
+        };
+        childCommentRv.setAdapter(childCommentAdapter);
+        childCommentAdapter.setOnItemClickListener(position -> {
+            PhotographyCircleCommentResult.ResultDTO row = rows.get(position);
+            if (row == bean) {
+                if (!unfoldedComments.remove(bean)) {
+                    unfoldedComments.add(bean);
+                }
+                bindReplies(childCommentRv, bean);
+            } else if (detailCallback != null) {
+                //跳转评论详情
+                // The tapped reply, not the parent comment, is sent with the "comment" action.
+                detailCallback.onAdapterClick("comment", row);
+            }
+        });
+    }
+
+    /**
+     * The text of one reply, with a coloured 回复 label when it answers someone by name.
+     */
+    private static CharSequence replyText(PhotographyCircleCommentResult.ResultDTO childBean) {
+        // Without a replied-to name the text is plain "name:content", so no HTML escaping is needed.
+        if (StringUtil.isEmpty(childBean.getRepliedNickName())) {
+            return String.format("%s:%s", childBean.getNickName(), childBean.getContent());
+        }
+        // Each piece is escaped before Html.fromHtml, so markup in a name or in the content shows
+        // as text rather than changing the coloured 回复 label.
+        return Html.fromHtml(String.format("%s<font color='#FEA30F'>回复</font>%s:%s",
+                escape(childBean.getNickName()), escape(childBean.getRepliedNickName()), escape(childBean.getContent())));
+    }
+
 }
